Cleaning only narrows a page to its article when the page contains exactly one article element. Many pages also mark up teaser cards or reader comments as articles, and then the whole body is kept, with related stories and other clutter around the text. We want the main article to be picked out on such pages too: the only outermost article with enough long paragraphs, provided it contains the page's h1. If several outermost articles have that much text, or none does, the body should stay whole. Pages with a single article must give the same result as today.

The reduction step selects every article element under the body and passes the list to JoinOps.singleOrNull. Going by its name, that returns the element only when the list holds exactly one and null otherwise. Everything that follows, the h1 check and the count of long paragraphs, sits behind article != null. So a second article element anywhere on the page switches the step off before anyone looks at what the articles contain.

That is a poor signal, because article is not reserved for the main text. Related-story cards, teasers and individual comments are commonly marked up with the same tag. The pages that gain most from being cut down to their article are the ones with such cards around the text, and they are exactly the ones skipped now. FullTextExtractor calls clean on its document, so the clutter probably travels on into the extraction that follows.

The file already has a good idea of what a real article looks like: at least three p or li elements of 80 or more trimmed characters, plus an h1 inside. The cause is only the order in which things are asked. Uniqueness is tested over all articles first and substance afterwards. I want substance first, and uniqueness among the articles that pass. The thresholds stay at 80 and three, since nothing here suggests they are wrong.

Take a page whose main article holds the h1 and five paragraphs of 200 characters, followed by two cards, each an article with one 90-character excerpt. Today the list has three entries, article ends up null and the body stays whole. With the new rule the counts are five, one and one, so only the main article becomes a candidate. The h1 lies inside it, and it is the one kept.

Nesting needs its own decision. Suppose the main article has an h1 and four long paragraphs and contains two comment articles, one of which runs to three long paragraphs. Counting every article would give two candidates and bring the old problem back. So I consider only outermost articles: anything with an article ancestor is out. An outer article still counts the paragraphs nested inside it, as its select call does today. If the true text sits in an inner article, the outer one is kept and nothing inside it is lost.

I considered simply taking the article with the h1, or the one with the most long paragraphs. Both are too eager. On a page that strings several full posts together, where only the first has an h1, either choice would throw the other posts away. Requiring a single candidate handles this: two outermost articles with three long paragraphs each leave the body as it is, even if just one has the heading. That is why I test the h1 after uniqueness and do not make it part of the candidate test.

The rule does have a cost. If a lead article holds the h1 and three long paragraphs, and a separate entry beside it holds only two, the entry no longer survives. Blocking on any long paragraph elsewhere would prevent that, but it would also let one 90-character excerpt in a card veto the whole step, which is the very case I am after. I prefer to reuse the existing measure of a substantial article over adding a second threshold.

Pages with one article must not change. That article has no article ancestor, so it is a candidate exactly when it has three or more long paragraphs, and the h1 test then applies as before. A heading plus two long paragraphs used to fail on longParagraphs < 3; now it yields no candidate, and article is null just the same. The paragraph count now runs before the heading check, which costs a little extra work on pages without a suitable h1 but does not affect the outcome.

The ancestor check and the count go into a private helper, isMainTextCandidate, because clean is already long and the two conditions together answer one question. I collect the candidates in an Elements list, so singleOrNull receives the same type it does now. The comments on the step, the class comment and the file header all need to match the new rule. The header also says each pass sees the edits of the earlier ones, so on newly reduced pages the later passes work on a smaller body. That is intended, though anything there that depends on body size still has to be checked.

Tests should pin down the card page, where the body ends up holding only the main article, and the nested comment page, where the outer article survives with its comments. They should also cover two long outermost articles with one h1, and a single long article whose h1 stands outside it; both leave the body whole. Finally, a lone article with an h1 should be tried with two and with three paragraphs of exactly 80 characters, to guard the existing limits.

@@ -2,10 +2,10 @@
  * Cleans a parsed HTML page in place so that mostly the article content remains, running a fixed
  * sequence of passes inside clean over the document body. The passes drop asides, unwrap noscript
  * images, merge repeated content containers, remove overlays and skip links, may reduce the body
- * to one article, turn captioned image blocks into figures, remove small bylines and nosnippet
- * blocks, and strip class and id from inline tags inside text blocks. The static block fills the
- * sets and patterns these passes match against. Each pass sees the edits made by the earlier ones,
- * so changing their order changes the result.
+ * to its one long article even when short ones stand beside it, turn captioned image blocks into
+ * figures, remove small bylines and nosnippet blocks, and strip class and id from inline tags
+ * inside text blocks. The static block fills the sets and patterns these passes match against.
+ * Each pass sees the edits made by the earlier ones, so changing their order changes the result.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds only static members: clean does the work and the static initializer builds the matchers it
- * reads.
+ * Holds only static members: clean does the work, isMainTextCandidate tells it which articles it
+ * may reduce the body to, and the static initializer builds the matchers that clean reads.
  */
 public abstract class ArticleCleaner {
     /**
@@ -229,13 +229,20 @@
             ((Element)link).remove();
         }
 
-        // Keep only the article when it holds the heading and enough long paragraphs.
+        // Keep only the main article when it holds the heading and enough long paragraphs.
         final Elements headings = body.select("h1");
-        final Elements articles = body.select("article");
-        Element article = (Element)JoinOps.singleOrNull(articles);
-        // The article is kept only if an h1 lies inside it and at least three of its p or li
-        // elements have 80 or more trimmed characters; for example, a heading plus two long
-        // paragraphs fails and the body stays unchanged.
+        // Teaser cards and comments are often marked up as articles too, so the main one is looked
+        // for among the outermost articles that hold enough long paragraphs.
+        final Elements candidates = new Elements();
+        for (final Element element : body.select("article")) {
+            if (isMainTextCandidate(element)) {
+                candidates.add(element);
+            }
+        }
+        Element article = (Element)JoinOps.singleOrNull(candidates);
+        // With no candidate, or with several, the body stays unchanged. A single candidate is kept
+        // only if an h1 lies inside it; for example, a long article whose heading stands outside
+        // it fails and the body stays unchanged.
         if (article != null) {
             boolean containsHeading = false;
             for (final Element heading : headings) {
@@ -244,15 +251,7 @@
                     break;
                 }
             }
-            int longParagraphs = 0;
-            if (containsHeading) {
-                for (final Element paragraph : article.select("p, li")) {
-                    if (StringUtils.trim(paragraph.text()).toString().length() >= 80) {
-                        longParagraphs++;
-                    }
-                }
-            }
-            if (!containsHeading || longParagraphs < 3) {
+            if (!containsHeading) {
                 article = null;
             }
             if (article != null) {
@@ -361,6 +360,26 @@
         }
     }
     
+    /**
+     * Tells whether an article may be the main text of the page: it lies inside no other article,
+     * and at least three of its p or li elements have 80 or more trimmed characters. Paragraphs
+     * of articles nested inside it count as its own.
+     */
+    private static boolean isMainTextCandidate(final Element article) {
+        for (final Element ancestor : article.parents()) {
+            if (Intrinsics.areEqual(ancestor.tagName(), "article")) {
+                return false;
+            }
+        }
+        int longParagraphs = 0;
+        for (final Element paragraph : article.select("p, li")) {
+            if (StringUtils.trim(paragraph.text()).toString().length() >= 80) {
+                longParagraphs++;
+            }
+        }
+        return longParagraphs >= 3;
+    }
+
     static {
         BYLINE_WORDS = SetsKt.setOf(new String[]{"author", "authors", "byline"});
         ROOT_TAGS = SetsKt.setOf(new String[]{"html", "head", "body", "main", "article"});
